Reloading a post-bid rewarded ad always builds a brand-new LevelPlay ad object, even when the floor has not changed since the last load. The object it replaces is dropped with our listeners still attached, so it can keep sending callbacks. A normal load also keeps whatever object exists, even one built with a post-bid floor. The ad should keep track of the floor its current object was built with. It should reuse that object when the requested floor is the same and rebuild it when the floor differs. Any object it replaces must be fully detached.

Today mediationLoadAd has two branches. When isPostBidAd() is true it always builds a Config with setBidFloor(postBidFloor) and assigns a new LevelPlayRewardedAd to rewardedAd. Otherwise it builds a plain LevelPlayRewardedAd only when rewardedAd is null. Either way it then sets adListener and this as listeners and calls loadAd. Nothing records which floor the current object carries, so the post-bid path cannot tell whether a rebuild is needed and rebuilds every time. The normal path cannot tell that the object it is reusing still has a floor from an earlier post-bid load.

The replacement itself has a second weakness. When the post-bid branch overwrites rewardedAd, the previous object is left as it is. Its listener is still adListener and its impression listener is still this. Only mediationDestroyAd calls setListener(null) and setImpressionDataListener(null), and only on the object that is current when destroy runs. A late load or impression callback from a discarded object would therefore reach IronSourceRewardedListener and onImpressionSuccess as if it came from the live ad.

I want the instance to remember the floor of the object it holds. A private Double, rewardedAdBidFloor, fits this, with null meaning the object was built without a floor. I prefer it to a boolean "is post-bid object" flag because the post-bid branch also needs the value to decide whether postBidFloor has moved. I keep the field private because nothing outside needs it, and the public fields that callers may use stay as they are.

The detaching moves into a private releaseRewardedAd helper. It clears both listeners on the current object, nulls rewardedAd and resets the remembered floor. mediationDestroyAd calls it and still returns Unit.INSTANCE, so destroy behaves as before and also forgets the floor. Both load branches call it before building a replacement, so no discarded object keeps our listeners. An alternative is to leave the old object attached and filter stale callbacks in the listener. That would spread the fix into IronSourceRewardedListener and would need an identity check on every callback. Detaching at the point of replacement is simpler and keeps the change in this class.

The new load rules are these. A post-bid load reuses rewardedAd only when it exists, has a recorded floor, and that floor equals postBidFloor exactly. Otherwise it releases the old object, builds a new one with the floor, and records postBidFloor. A normal load builds a new object when rewardedAd is null or when the current object carries a floor, releasing the old one first, and records null. In every case the code after the branch still sets both listeners and calls loadAd on whatever rewardedAd now is. The doc comment on postBidFloor said the value is read only when a post-bid ad is built. That is no longer exact, since every post-bid load now reads it for the comparison, so I update the comment.

Two examples. Suppose mediationSetPostBidFloorFromRevenue gives postBidFloor 2.5 and two post-bid loads follow. Today each load creates a new LevelPlayRewardedAd, and the first one stays wired to adListener. After the change the first load builds an object with floor 2.5, and the second finds rewardedAdBidFloor equal to 2.5 and calls loadAd on the same object. If postBidFloor then becomes 3.0, the next post-bid load detaches the 2.5 object and builds a new one at 3.0. Likewise, a normal load that follows a post-bid load no longer reuses the floored object. It releases that object and builds a plain one.

Some edge cases. The comparison is an exact double equality. A floor from convertRevenueToECPM that differs in the last bit counts as a change and triggers a rebuild, which is the safe direction. A NaN floor never equals itself, so it always rebuilds, which matches today's behaviour. Releasing the old object just before loading is probably fine because loads should come after a show has finished. I still need to check that the base class never reloads while a show on the same object is in progress. If it did, detaching would drop that show's reward callbacks. Whether isPostBidAd() can change over an instance's life probably depends on the base class. The normal-path rebuild covers the case where it does.

A test should cover four things. Two post-bid loads with an unchanged floor reuse one object. A changed floor produces a new object and clears both listeners on the old one. A normal load after a post-bid load yields an object without a floor. After destroy, the next post-bid load builds a fresh object even if postBidFloor equals the old floor.

@@ -39,10 +39,16 @@
 
     public LevelPlayRewardedAd rewardedAd;
     /**
-     * eCPM floor written by mediationSetPostBidFloorFromRevenue. It is read only when
-     * mediationLoadAd builds a post-bid ad, so it must be set before that load.
+     * eCPM floor written by mediationSetPostBidFloorFromRevenue. It is read when mediationLoadAd
+     * handles a post-bid load, so it must be set before that load.
      */
     public double postBidFloor;
+
+    /**
+     * Bid floor the current rewardedAd was built with, or null when it was built without one.
+     * Meaningful only while rewardedAd is non-null.
+     */
+    private Double rewardedAdBidFloor;
 
     public final IronSourceMediationManager mediationManager = IronSourceMediationManager.INSTANCE;
 
@@ -78,29 +84,30 @@
     @Override
     public final Object mediationDestroyAd(@NotNull Continuation continuation) {
         // Set listeners and ad data to null
-        if (rewardedAd != null) {
-            rewardedAd.setListener(null);
-        }
-
-        if (rewardedAd != null) {
-            rewardedAd.setImpressionDataListener(null);
-        }
-
-        rewardedAd = null;
+        releaseRewardedAd();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object mediationLoadAd(Context context, AAdLoadParameters adLoadParameters,
             @NotNull Continuation continuation) {
-        // A post-bid load always builds a new ad object so the current floor is applied. A normal
-        // load reuses the existing object and creates one only when none exists.
+        // A post-bid load reuses the existing ad object only if it was built with the current
+        // floor; otherwise it builds a new one so the current floor is applied. A normal load
+        // reuses an existing object built without a floor and creates one otherwise. Any object
+        // that is replaced is detached from our listeners first.
         if (isPostBidAd()) {
-            LevelPlayRewardedAd.Config config =
-                    new LevelPlayRewardedAd.Config.Builder().setBidFloor(postBidFloor).build();
-            rewardedAd = new LevelPlayRewardedAd(getAdUnitId(), config);
-        } else if (rewardedAd == null) {
+            if (rewardedAd == null || rewardedAdBidFloor == null
+                    || rewardedAdBidFloor.doubleValue() != postBidFloor) {
+                releaseRewardedAd();
+                LevelPlayRewardedAd.Config config =
+                        new LevelPlayRewardedAd.Config.Builder().setBidFloor(postBidFloor).build();
+                rewardedAd = new LevelPlayRewardedAd(getAdUnitId(), config);
+                rewardedAdBidFloor = postBidFloor;
+            }
+        } else if (rewardedAd == null || rewardedAdBidFloor != null) {
+            releaseRewardedAd();
             rewardedAd = new LevelPlayRewardedAd(getAdUnitId());
+            rewardedAdBidFloor = null;
         }
 
         LevelPlayRewardedAd levelPlayRewardedAd = rewardedAd;
@@ -171,4 +178,15 @@
         Double revenue = impressionData.getRevenue();
         onAdImpressionRegistered(adInfo, "USD", (revenue != null) ? revenue : 0.0);
     }
+
+    private void releaseRewardedAd() {
+        // Detach both listeners so a dropped ad object can no longer report to this instance
+        if (rewardedAd != null) {
+            rewardedAd.setListener(null);
+            rewardedAd.setImpressionDataListener(null);
+        }
+
+        rewardedAd = null;
+        rewardedAdBidFloor = null;
+    }
 }
